The home screen shows its cards as a list in a narrow window and as a grid in a wide one, but the two do not share a scroll position. Someone who has scrolled down the list and then rotates the phone or widens the window finds the grid at the first card and has to look for their place again.

Switching layouts in either direction should bring up the card they were looking at. Switching there and back without scrolling should return them exactly where they were, and a restore within the same layout should stay exact to the pixel.

The screen picks its layout with `LocalConfiguration.current.screenWidthDp >= 600`, and each side of that test builds its own lazy layout. Neither `LazyVerticalGrid` nor `LazyColumn` is given a state, so each falls back to the one it remembers by default. Those are two unrelated states in two different branches, and nothing carries a position from one to the other.

The consequence shows up whenever the width crosses 600dp. Say there are twelve cards and the list is 400dp wide, scrolled so that index 6 is first visible. The window becomes 800dp wide, the grid branch enters the composition with a fresh state, and it starts at index 0. With my change the grid starts from index 6. At that width the adaptive columns come out at four, so index 6 sits in the row holding 4 to 7, and that row is at the top.

The tidiest idea at first sight is to drop the list and use one grid with a single fixed column when the window is narrow, since one state would then serve both. The list branch has its own content, key and content type wrappers, though, and `HomeListItemContent` is invoked on the list's item scope, so it would probably not accept a grid's. That would mean reworking types outside this file for the sake of a scroll position, so I keep both layouts and share only the position.

The next candidate is to hoist `rememberLazyListState` and `rememberLazyGridState` and seed each from a shared index. That fails in a quiet way. Both functions save their own position, and a saved value takes precedence over the initial one passed in. After going from list to grid with the activity recreated, scrolling the grid, and rotating back, the list could restore its old position and ignore the newer one. I therefore build `LazyListState` and `LazyGridState` in a plain `remember` and let one saved object, `HomeScrollPosition`, be the only source of truth.

Taking over the saving means I must not lose what the defaults already do. Today a recreation that stays in the same layout, such as a theme change, restores the pixel offset as well as the index. So `HomeScrollPosition` holds the index, the offset and which layout they came from. The offset is measured against one layout's cards and means little in the other, where a card may have a different height. `offsetFor` returns it only to the layout that recorded it and gives 0 to the other, which then starts at the top of the card's row.

When to record matters more than it looks. If I copied the state's position as soon as a layout appeared, the grid would overwrite the shared position merely by being laid out. In the example above it would report 4 in place of 6, because a grid's first visible item is the start of a row. It is worse when few cards exist: a grid that fits them all settles at 0, and rotating back would throw the user to the top of the list without their having touched anything.

So `RecordScrollPosition` waits until `isScrollInProgress` first becomes true and only then follows the index and offset. For the twelve cards, list to grid and back without scrolling leaves index 6 and the original offset untouched, and the list reopens exactly there. If the user does scroll the grid until the row starting at 8 is on top, the position becomes 8 and the list opens at index 8. Even a small drag counts as a scroll, and I think that is right, since the user has then acted on what the grid shows.

After that first scroll I follow the position for as long as the layout lives, and do not filter on the scrolling flag again. A fling's last movement and the flag turning false can reach `snapshotFlow` together, and a filter on the flag could then miss the final resting place. Both values are read in one block, so an index is never paired with an offset from another moment.

`HomeScrollPosition` uses ordinary mutable properties on purpose. The offset changes on nearly every frame of a scroll, and if it were snapshot state read during composition, it could cause needless recomposition. Nothing on screen draws from it; it is read when a layout's state is created and when the saver runs. Because it is remembered above the width test, it also survives a resize that does not recreate the activity, such as dragging a split-screen divider.

The position is an index and not a card key. Within a living layout the cards keep their keys, so the lazy state can follow a card that moves. If the card list is different after a recreation, the index may point at another card, which is what the default states risk too. An index beyond the end is pulled back by the lazy layout itself, so I add no clamping. `MainScreen` keeps its parameters, so callers need no adjustment.

A test should render enough cards to scroll, override the configuration width, and check four things: list to grid shows the card that was on top, grid to list after a scroll shows the grid's first card, a round trip without scrolling returns to the same index and offset, and a restore in the same layout keeps its offset. Running the first three both with a live width change and through saved state restoration matters, because the stale saved position I am avoiding appears only in the second case.

@@ -6,12 +6,15 @@
  */
 package com.app.aiimglarger.presentation.main
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
@@ -19,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -27,6 +35,49 @@
 
 import com.app.aiimglarger.domain.service.SingleImageEntryPolicy
 import com.app.aiimglarger.domain.service.SingleImageOfflineEntryPrompt
+import kotlinx.coroutines.flow.first
+
+/**
+ * Where the cards are scrolled to, shared by the grid and the list so that either can start where
+ * the other left off. Nothing draws from it, so its properties are not snapshot state.
+ */
+private class HomeScrollPosition(
+    var cardIndex: Int = 0,
+    var offset: Int = 0,
+    var isGrid: Boolean = false,
+) {
+    /** The offset only fits the layout that recorded it; the other one starts at the card's top. */
+    fun offsetFor(isGrid: Boolean): Int = if (isGrid == this.isGrid) offset else 0
+
+    companion object {
+        val Saver = listSaver<HomeScrollPosition, Any>(
+            save = { listOf(it.cardIndex, it.offset, it.isGrid) },
+            restore = { HomeScrollPosition(it[0] as Int, it[1] as Int, it[2] as Boolean) },
+        )
+    }
+}
+
+/**
+ * Copies the index and offset from [current] into [position], starting at the first scroll. A
+ * layout that was only shown may have moved to a row start or the end of the cards by itself, and
+ * that must not replace the place the user chose.
+ */
+@Composable
+private fun RecordScrollPosition(
+    position: HomeScrollPosition,
+    state: ScrollableState,
+    isGrid: Boolean,
+    current: () -> Pair<Int, Int>,
+) {
+    LaunchedEffect(position, state) {
+        snapshotFlow { state.isScrollInProgress }.first { it }
+        snapshotFlow(current).collect { (cardIndex, offset) ->
+            position.cardIndex = cardIndex
+            position.offset = offset
+            position.isGrid = isGrid
+        }
+    }
+}
 
 /**
  * Casts each item to HomeCard, so it only fits lists of HomeCard; a lazy list throws on duplicate
@@ -55,19 +106,30 @@
                 // available yet.
                 IosStyleHeaderButtonContent(isAdLoading, isAdAvailable).invoke(this)
             }
+            // The lazy states below use a plain remember: the rememberLazy...State functions would
+            // restore their own saved position over this shared one.
+            val position = rememberSaveable(saver = HomeScrollPosition.Saver) { HomeScrollPosition() }
             if (LocalConfiguration.current.screenWidthDp >= 600) {
                 val content = HomeGridItemContent(cards, onFunctionSelected)
                 val span = HomeGridItemSpan({ _, _ -> GridItemSpan(1) }, cards)
+                val state = remember { LazyGridState(position.cardIndex, position.offsetFor(isGrid = true)) }
+                RecordScrollPosition(position, state, isGrid = true) {
+                    state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+                }
                 // Fits as many columns of at least 180dp as the width allows; 800dp gives four, so
                 // two cards share one row.
-                LazyVerticalGrid(GridCells.Adaptive(180.dp)) {
+                LazyVerticalGrid(GridCells.Adaptive(180.dp), state = state) {
                     items(cards.size, HomeGridItemKey(cardKey, cards), span, HomeGridItemContentType(cardContentType, cards)) {
                         content.invoke(this, it)
                     }
                 }
             } else {
                 val content = HomeListItemContent(cards, onFunctionSelected)
-                LazyColumn {
+                val state = remember { LazyListState(position.cardIndex, position.offsetFor(isGrid = false)) }
+                RecordScrollPosition(position, state, isGrid = false) {
+                    state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+                }
+                LazyColumn(state = state) {
                     items(cards.size, HomeListItemKey(cardKey, cards), HomeListItemContentType(cardContentType, cards)) {
                         content.invoke(this, it)
                     }
